The journal detail card always shows the full journal, so a long entry pushes whatever the screen places beneath it far down, and the reader cannot shorten it. Let a screen offer a control on the card that switches between the full and the compact layout, usable with a screen reader. Screens that do not ask for it must look and behave as they do today.

JournalDetailCard passes isCompact = false to JournalContent as a literal. The compact layout therefore exists as an argument of JournalContent, but no caller of this card can reach it, and the reader has no control for it either. For a two-line journal that hardly matters. For a long one, everything below the card, probably the comments on a detail screen, starts only after the whole text.

I want to reuse isCompact instead of clipping the content to a maximum height. Clipping would cut through text or images at an arbitrary point, and it could hide the action controls that JournalContent probably draws at its end. The compact layout is already designed to be shorter. What it leaves out is decided in JournalContent, so I still have to check that the result reads well inside a full-width card with 16 dp of padding.

The expanded state should belong to the caller. If the card kept it in a remember block, the choice could be lost when the card leaves composition, for example by scrolling out of a lazy list, and the screen could not collapse the card itself. So I add expanded, which defaults to true, and a nullable onExpandedChange, which defaults to null. Both go after navController, so existing positional and named calls still compile. The toggle is an IconButton below the journal, drawn only when onExpandedChange is set, because a button that does nothing would be worse than none. Its icon and content description both follow expanded, so a screen reader announces the action that a tap will perform.

A call that passes neither argument gives isCompact = false under the present lines. Under the new lines expanded is true, so isCompact = !expanded is again false, and the null callback means no button is drawn. A call with expanded = false and a callback draws the compact layout with a down arrow described as "Expand journal", and a tap calls onExpandedChange(true). Nothing changes on screen until the caller passes the new value back. With expanded = false and no callback, the card is simply compact and has no toggle, which is a reasonable result for a screen that wants a fixed short card. A feed whose journal is null still returns before any of this, so it never shows a lone toggle.

The comment at the top says that JournalContent is set to its non-compact layout and that every callback passes through, and neither will hold without qualification, so I reword it. A Compose test should pin down three things: the default call shows no node described as "Collapse journal" or "Expand journal", a tap in the expanded state reports false, and a tap in the collapsed state reports true. I leave out a size animation, because the switch works without it and it could also animate unrelated height changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one journal feed in a full-width card with 12 dp rounded corners and the card background
  * colour, and hands the drawing to JournalContent. The feed's journal is unwrapped first. Every
- * callback, the navController, currentUserId and showActions then pass through unchanged, with
- * JournalContent set to its non-compact layout and given 16 dp of inner padding.
+ * callback for the journal itself, the navController, currentUserId and showActions then pass
+ * through unchanged, and JournalContent gets 16 dp of inner padding. It uses its non-compact layout
+ * unless the caller collapses the card; a toggle is drawn below it when onExpandedChange is set.
  */
 package ui.feed.detail
 
@@ -80,7 +81,11 @@
     onReport: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    // The caller owns the expanded state. Without onExpandedChange there is no toggle, and the card
+    // stays in whichever layout expanded selects.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // A feed without a journal renders nothing, not even an empty card.
     val journal = feed.journal ?: return
@@ -106,7 +111,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            isCompact = false,
+            isCompact = !expanded,
             currentUserId = currentUserId,
             navController = navController,
             onBookmark = onBookmark,
@@ -117,5 +122,25 @@
             onComment = onComment,
             showActions = showActions
         )
+
+        // The icon and its description name what a tap will do, not the current state.
+        if (onExpandedChange != null) {
+            IconButton(
+                onClick = { onExpandedChange(!expanded) },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+            ) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (expanded) "Collapse journal" else "Expand journal",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
